The transfer button does not always agree with the amount limits. An amount prefilled from a credit debt is not checked once the limits load, and a reload with a card already chosen drops the new limits. A form change during a pending transfer can enable the button again, and a finished request enables it for any amount.

The button and the maximum error should follow the limits from loading onwards. Known limits should survive a failed limits request. On both the OTP and direct paths, the button should stay disabled while a transfer is pending, and starting another should do nothing. Otherwise users can send out-of-range amounts or duplicate transfers.

The button state has one sensible rule, and checkAmount holds it: enableButton is true when the amount is at least limits.min and at most limits.max. The trouble is that this rule is not the only writer. clickTransferButton also writes enableButton directly, and getSbpState stores limits without ever asking for the rule to be applied. So the value on screen depends on which code ran last and not on the form itself.

The first gap is in loading. The comment on getSbpState says that the amount is prefilled with the repayment amount for a credit target. After the response arrives, the function stores card and limits and then goes straight to choosing Success or ShowDialog. Nothing compares the prefilled amount with the limits at that point, so the user can look at an amount that is too large without any error.

Take limits of 10 to 5000 and a prefilled repayment of 7500. Under the present lines, enableButton keeps whatever value the model had before loading, and amountError is not computed. If the button happens to be enabled, 7500 can be submitted. With checkAmount called once card and limits are stored, enableButton becomes false, and amountError carries the text built from 5000, because max is positive and 7500 exceeds it.

The second gap is in where the limits are stored. They are written in only two branches: when a target contract is given, or when uiModel.card is null. If getSbpState runs again without a target contract while a card is already in the model, neither branch applies, and the limits just fetched are thrown away. A reload is possible because the guard at the top depends on sbpIsActivated, which is taken from the response and can remain false.

That matters most when the first limits request returned no result. The model then has a card but null limits, and checkAmount does nothing while limits are null. A second load may fetch perfectly good limits, yet validation stays off because the card is no longer null. Limits have nothing to do with whether a card was chosen, so I store them on their own, before the card logic, and leave both branches to deal with the card only.

Storing them unconditionally needs some care. If I simply wrote uiValidationModel every time, a failed limits request on a reload would replace good limits with null, which the present code avoids when a card is already chosen. So I fall back to uiModel.limits when the new value is null. This also improves the target contract branch, which today overwrites known limits with null in that situation. The comment above uiValidationModel says that a null value means no validation, and that stops being accurate, so I correct it.

The third gap concerns the pending request. clickTransferButton sets enableButton to false before the request, and its comment promises that a second tap cannot start another one. But checkAmount knows nothing about the request. The fragment calls setPaymentAmount, setSelectedBank and setProductSelected on this view model, and each of them probably ends in checkAmount, which should be confirmed when writing the tests.

Suppose a transfer of 3000 is waiting for its answer and the user changes the amount to 4000. Under the present lines, checkAmount evaluates 4000 against 10 and 5000 and sets enableButton to true, so a second tap sends a second request. With a pending flag included in the condition, the same change leaves enableButton false. When the first request finishes, the rule is evaluated again and the button becomes enabled for 4000.

The fourth gap is the mirror image. Both callbacks in clickTransferButton set enableButton to true without looking at the amount. If the amount is changed to 6000 during the request, checkAmount correctly disables the button, and then the callback enables it again. After my change the callbacks clear the flag and let checkAmount decide, so 6000 stays disabled with its error. When limits are null there is no rule to apply, and I keep today's result, which is to enable the button.

The direct createTransfer() needs the same treatment. It sets Loading but does not touch enableButton or check for a request in flight, so two quick calls would launch two createMe2meV2 requests. The fragment uses this path, so protecting only clickTransferButton would miss a path that is in real use. I start the pending state before the launch, because a check inside the coroutine would leave the protection to the order in which coroutines happen to start.

I considered using enableButton itself as the marker for a pending request. That does not work, since false already means that the amount is out of range, and checkAmount could not tell the two reasons apart. I also considered testing for Me2meState.Loading, but clickTransferButton does not set that phase. A private boolean next to checkAmount is the smallest thing that expresses the missing fact. Taps arrive on the main thread and viewModelScope uses the main dispatcher by default, so a plain var is sufficient.

Starting and finishing go into two small private functions, so that both paths follow the same steps. The start function returns false if a transfer is already pending, and the caller then does nothing. This covers a tap that reaches the view model before the view has drawn the disabled button. In the direct path, I finish only after ShowResult or Error has been published, so the button does not come back while the balance refresh is still running under Loading.

One visible effect deserves attention. After loading, an amount below the minimum now disables the button straight away, where previously the initial value survived until something ran checkAmount. That agrees with the existing rule: with a minimum of 10, an amount of 5 is disabled without an error text. I do not expect the fragment to depend on an enabled button before an amount is entered, but this is worth checking on the screen. I leave the resend of an OTP code alone, since the start check sits in clickTransferButton and not in the shared request function.

Tests with a fake repository should pin down each gap. One loads a prefilled 7500 against a maximum of 5000 and expects a disabled button and an error. One loads twice while not activated, first without limits and then with them, and expects them in uiDataState; the reverse order should keep the earlier ones. Others hold a request open, change the amount, and call the start functions again, expecting a single repository call and a disabled button. The last ones finish with 6000 and with 4000, and once with null limits, for both success and failure.

@@ -93,17 +93,55 @@
     }
 
     /**
-     * Enables the button only when the amount lies within [min, max], bounds included. It shows
-     * the max error only when max is positive and exceeded. Example with limits 10..5000: amount
-     * 6000 disables the button and shows an error with 5000; amount 5 disables it with no error;
-     * amount 10 enables it. Nothing changes while limits are null, that is, until getSbpState has
-     * stored them.
+     * True from the start of a transfer until its request succeeds or fails. checkAmount reads it,
+     * so a change to the form in that time cannot enable the button again.
+     */
+    private var transferIsPending : Boolean = false
+
+    /**
+     * Marks a transfer as pending and disables the button. Returns false when one is pending
+     * already; the caller must not start another one then.
+     */
+    private fun beginTransfer(): Boolean {
+        if (transferIsPending) {
+            return false
+        }
+        transferIsPending = true
+        _uiDataState.value = uiModel.copy(
+            enableButton = false
+        )
+        return true
+    }
+
+    /**
+     * Ends the pending state and lets the current amount decide on the button. Without limits
+     * there is nothing to check against, so the button is simply enabled.
+     */
+    private fun finishTransfer() {
+        transferIsPending = false
+        if (uiModel.limits == null) {
+            _uiDataState.value = uiModel.copy(
+                enableButton = true
+            )
+        } else {
+            checkAmount()
+        }
+    }
+
+    /**
+     * Enables the button only when no transfer is pending and the amount lies within [min, max],
+     * bounds included. It shows the max error only when max is positive and exceeded. Example with
+     * limits 10..5000 and no pending transfer: amount 6000 disables the button and shows an error
+     * with 5000; amount 5 disables it with no error; amount 10 enables it. Nothing changes while
+     * limits are null, that is, until getSbpState has stored them.
      */
     private fun checkAmount() {
         val limits = uiModel.limits
         if (uiModel.isNotNull() && limits != null) {
             _uiDataState.value = uiModel.copy(
-                enableButton = uiModel.amount.amount >= limits.min && uiModel.amount.amount <= limits.max,
+                enableButton = !transferIsPending &&
+                    uiModel.amount.amount >= limits.min &&
+                    uiModel.amount.amount <= limits.max,
                 amountError = if (limits.max > 0 && uiModel.amount.amount > limits.max) {
                     R.string.amount_max_error.toTextData(
                         ProductBalance(limits.max, uiModel.amount.currency).toMoneyStringAutoInt()
@@ -146,7 +184,9 @@
     /**
      * If a contract id is given for a credit target, the credit debt is fetched first and the
      * amount is prefilled with the repayment amount. State and limits are then requested one after
-     * the other on the same coroutine, with Loading shown meanwhile.
+     * the other on the same coroutine, with Loading shown meanwhile. When the state has arrived,
+     * the amount is checked against the limits, so a prefilled amount is validated before the user
+     * changes anything.
      */
     fun getSbpState(targetContractId: Int? = null, isCreditTarget : Boolean = false) {
         if (sbpIsActivated) {
@@ -165,7 +205,7 @@
             val result = repository.getFastPaymentState()
             val limits = repository.getFastPaymentTransferLimits()
             // The external transfer limit, with min forced to 10.0 whatever the server sent. It is
-            // null when the limits call returned no result, and then checkAmount never validates.
+            // null when the limits call returned no result; limits from an earlier load then stay.
             val uiValidationModel = limits
                 .result
                 ?.externalTransferLimit
@@ -187,29 +227,33 @@
                 }
                 sbpAvailableCards = it.availableCards.map { card -> card.toProduct() }
                 sbpIsActivated = it.isActivated
+                // Limits are stored apart from the card, because a reload may find a card already
+                // chosen. A failed limits call must not wipe the limits of an earlier load.
+                _uiDataState.value = uiModel.copy(
+                    limits = uiValidationModel ?: uiModel.limits
+                )
                 // With a target contract, the card whose contractId matches is chosen. If none
                 // matches, card becomes null and the fallback below picks a default instead.
                 if (targetContractId.isNotNull()) {
                     _uiDataState.value = uiModel.copy(
                         card = it.availableCards.find { card ->
                             card.productId.contractId == targetContractId
-                        }?.toProduct(),
-                        limits = uiValidationModel
+                        }?.toProduct()
                     )
                 }
                 // Fallback order is the server's selected card, then the first available card,
-                // else null. Limits are stored here too, so they are set whenever the card was
-                // still empty.
+                // else null.
                 if (uiModel.card == null) {
                     var card = it.selectedCard?.toProduct()
                     if (card == null) {
                         card = it.availableCards.firstOrNull()?.toProduct()
                     }
                     _uiDataState.value = uiModel.copy(
-                        card = card,
-                        limits = uiValidationModel
-                    )
-                }
+                        card = card
+                    )
+                }
+                // The amount may be prefilled, so it is checked as soon as the limits are known.
+                checkAmount()
                 // An inactive state moves to ShowDialog rather than Success.
                 if (it.isActivated){
                     _me2meState.value = Me2meState.Success
@@ -237,13 +281,13 @@
     }
 
     /**
-     * The button stays disabled while the request is pending, so a second tap cannot start another
-     * one. It is re-enabled on both success and failure.
+     * The button stays disabled while the request is pending, and a second tap in that time does
+     * nothing. After success or failure the amount limits decide whether it is enabled again.
      */
     fun clickTransferButton() {
-        _uiDataState.value = uiModel.copy(
-            enableButton = false
-        )
+        if (!beginTransfer()) {
+            return
+        }
         createTransfer({
             _me2meState.value = Me2meState.ShowOtp(
                 OtpData(
@@ -252,14 +296,10 @@
                     title = TextData.set(R.string.payments_transfers_request_amount)
                 )
             )
-            _uiDataState.value = uiModel.copy(
-                enableButton = true
-            )
+            finishTransfer()
         }, {
             _me2meState.value = Me2meState.Error(it.errorStr ?: "")
-            _uiDataState.value = uiModel.copy(
-                enableButton = true
-            )
+            finishTransfer()
         })
     }
 
@@ -391,10 +431,11 @@
     /**
      * Direct path with no OTP step, using createMe2meV2. Loading is shown first. On success the
      * card balance is refreshed and a result is built whose rows end with ItemSbpLogo. The amount
-     * row is dropped when the response has no amount.
+     * row is dropped when the response has no amount. The button stays disabled until the result or
+     * the error is published, and a call made while a transfer is pending does nothing.
      */
     fun createTransfer() {
-        if (uiModel.isNotNull()) {
+        if (uiModel.isNotNull() && beginTransfer()) {
             viewModelScope.launch {
                 _me2meState.value = Me2meState.Loading
                 repository.createMe2meV2(
@@ -433,8 +474,10 @@
                             operations = listOfInfo
                         )
                     )
+                    finishTransfer()
                 }.isFailure {
                     _me2meState.value = Me2meState.Error(it.errorStr ?: "")
+                    finishTransfer()
                 }
             }
 
